Setting up the camera bottom bar twice on the same view silently leaves six controls where three belong. Make that misuse fail straight away, with a message naming both setup calls involved and leaving the first row untouched. A single setup must work as before.

Each of the init methods simply appends its controls, and the comment above them admits that calling two on one view gives six children. Nothing checks for this, so a wiring mistake in a screen shows up only as a crowded bar, far from the call that caused it. The cause is that the view keeps no record of having been set up.

I want the second call to throw an IllegalStateException through Kotlin's check, because the fault is the order of calls and not an argument. Clearing the old children first would be the other obvious route, but it would hide the mistake and discard controls the screen may already be using. Testing childCount would be shorter, yet it would also trip on children declared in a layout and could not say which setup came first. Remembering the name of the init method that ran gives a precise message.

Take initPreviewFragment() followed by initGalleryPagerFragment(). At present the row ends up with RETRY, CROP, UPLOAD, GALLERY, CROP, UPLOAD. With the guard, the second call throws "initGalleryPagerFragment() called, but initPreviewFragment() has already added the controls to this view", and the three preview controls stay as they are because the guard runs before anything is added. A lone initUpLoadImageCrop() finds builtBy null, records its name and goes on to add its controls.

Calling the same method twice is equally wrong and throws too, with the same name in both positions. GalleryPagerFragment, PreviewFragment and UpLoadImageCropActivity each use their own init method, which fits one setup per view; whether any of them can run it again on a view it has kept still has to be checked, since that would now crash. The comment about six children has to change with the behaviour. A test should pin the message for a mixed pair and for a repeated call, and the unchanged child count after the failure.

@@ -33,6 +33,10 @@
      * setImageCount then does nothing.
      */
     private var countTxt: TextView? = null
+    /**
+     * Name of the init method that set up this view, or null before any of them has run.
+     */
+    private var builtBy: String? = null
     /**
      * The tag comes from the tapped wrapper or image button. Unknown tags, such as the empty one
      * on the crop screen's middle slot, are not forwarded.
@@ -60,23 +64,32 @@
         this.mListener = mListener
     }
 
-    /**
-     * Each init method appends to the children already present, and nothing here removes them.
-     * Calling two init methods on one view therefore gives six children.
+    private fun markBuilt(initName: String) {
+        check(builtBy == null) { "$initName() called, but $builtBy() has already added the controls to this view" }
+        builtBy = initName
+    }
+
+    /**
+     * Each init method appends three children, and nothing here removes them. Only one init call
+     * is therefore allowed per view: a second one throws IllegalStateException before it adds
+     * anything.
      */
     fun initPreviewFragment() {
+        markBuilt("initPreviewFragment")
         addButton(TAG_RETRY)
         addImageButton(TAG_CROP)
         addButton(TAG_UPLOAD)
     }
 
     fun initGalleryPagerFragment() {
+        markBuilt("initGalleryPagerFragment")
         addImageButton(TAG_GALLERY)
         addImageButton(TAG_CROP)
         addButton(TAG_UPLOAD)
     }
 
     fun initUpLoadImageCrop() {
+        markBuilt("initUpLoadImageCrop")
         addButton(TAG_CANCEL)
         // An empty tag adds a blank middle slot that keeps the three-column spacing. onClick drops
         // its taps.
